CosxmlDownloadService can only serve one region during its lifetime. The region of the first bean to start decides where every later transfer goes, so a queue that mixes buckets from different regions sends some beans to the wrong one. Each bean should be downloaded from its own region, whatever order the queue is in, and everything opened for that should be released when the service is destroyed. A bean with a blank region should keep using the first region, as it does today. If a region cannot be set up, only the bean concerned should fail, through the usual failure report.

The cause is the guard at the top of download. It calls initCosxmlService(task.region) only while cosXmlService is null, and initCosxmlService stores its result in the single fields cosXmlService and transferManager. After the first bean, the guard is false until onDestroy sets cosXmlService back to null. The region of every later bean is therefore never read, and transferManager!!.download runs with whatever region came first.

Take two beans, the first with region "ap-shanghai" and the second with "ap-guangzhou". Under the present lines, the first bean builds a client for "ap-shanghai". The second finds cosXmlService set, skips the guard, and asks the "ap-shanghai" manager for a bucket that lives in "ap-guangzhou". The server probably rejects that request, and the same two beans in reverse order would break the other one. The outcome depends on queue order, which a caller has no reason to expect.

The bean already carries its region, so nothing new is needed from callers. What is missing is a place to hold more than one client. I want a map from region to client, looked up for each bean. With the same two beans, the first lookup builds an "ap-shanghai" entry, the second builds an "ap-guangzhou" entry, and a third bean for "ap-shanghai" gets the first entry back.

A smaller change would be to remember the last region and rebuild the client whenever it differs. I reject that because several transfers can be in progress at once. Replacing the client means either releasing it while an earlier transfer still uses it, or dropping the reference so that onDestroy can no longer release it. Building a fresh client for every bean avoids the region problem, but it repeats the setup for a queue that lives entirely in one region. One client per region keeps today's cost for that common case.

The service and its TransferManager belong together, because the manager is constructed from the service. I put them in a small private class, RegionClient, which exposes the manager and a release function. Two parallel maps would need to be kept in step, and there is no use for one object without the other.

Not everything has to be multiplied. The TransferConfig is built with no arguments, and MySessionCredentialProvider takes none either, so neither depends on the region. I keep one of each for the whole service and create them lazily, which means they still come into existence only when a client is first built. The CosXmlServiceConfig does depend on the region, so it becomes a local value in the function that builds a client.

The blank region needs care. Today a bean with region "" that follows an "ap-shanghai" bean works, because its region is ignored. A plain map lookup would miss on "" and build a client with an empty region, which would break such a bean. So a blank region takes the client that was built first, and LinkedHashMap gives me that directly, since its values keep insertion order.

If the very first bean has a blank region, there is no client to fall back to. The blank value then goes to setRegion unchanged, exactly as it does now, and the result is stored under that key. A following "ap-guangzhou" bean no longer inherits that client and gets its own. Later blank beans still receive the first one.

Errors during construction are the next point. At present initCosxmlService is called before the try block, so an exception from it leaves download uncaught. That matters more once every bean's region can reach the builder, because one bad value late in the queue could disturb a service that is working well. I do the lookup inside the existing try, so such an exception goes to downloadFail for that bean with its message, just like an exception from TransferManager.download. The map entry is written only after construction succeeds, so a failed region leaves nothing behind and the next bean for it tries again.

This does change the first bean's behaviour as well: an exception while building its client now becomes a failure report instead of escaping. I think that is what the catch block is for, and the comment on download has to say so, because it currently mentions only TransferManager.download.

Threading also deserves a thought. The base class probably starts the next bean when a transfer ends, and the SDK may deliver that callback on a thread other than the main one. With a map, two such calls could insert at the same moment, or one could insert while onDestroy walks the values. I therefore guard both the lookup and the release with a lock on the map. The lock covers building a client too, so two beans for the same new region cannot each create one. It does not cover the start of the transfer itself.

In onDestroy, the single release becomes a loop over all clients followed by clearing the map. Clearing plays the role of setting cosXmlService to null today: if download were somehow called afterwards, it would build a new client and not use a released one. I do not release a region earlier, when its last transfer finishes, because a paused transfer still relies on its client and the map does not know which transfers are paused. The number of open clients is bounded by the number of distinct regions that were used.

Two details follow from building clients at different times. The socket timeout comes from downloadConfig.timeOut when a client is built, so a region first used later picks up the value of that moment. Also, taskRecord remains keyed by cosPath alone, so two beans with the same path in different regions still share one key, and the later one replaces the earlier. That is already true for two buckets in one region, and changing the key would affect how transfers are found again, so I leave it alone.

A test should pin down which region each transfer is started with. The main cases are "ap-shanghai" followed by "ap-guangzhou", the same pair reversed, and a third bean that repeats the first region and must not cause another client to be built. A blank region after "ap-shanghai" should use the "ap-shanghai" client. A region whose client cannot be built should give exactly one downloadFail for that bean while a following valid bean still starts. Finally, destroying the service after two regions have been used should release both clients.

@@ -1,9 +1,10 @@
 /*
  * Runs queued COS downloads as an Android service on top of the shared DownLoadService queue. A
  * start command calls startDownloadTask, which moves waiting beans into downloadingTasks up to
- * maxDownNumSameTime and hands each one to download. download builds the COS client and
- * TransferManager once, from the region of the first bean that reaches it, then starts the
- * transfer and stores it in taskRecord keyed by cosPath. Listeners on each transfer report
+ * maxDownNumSameTime and hands each one to download. download takes the COS client and
+ * TransferManager that belong to the bean's region, building them the first time that region is
+ * used, then starts the transfer and stores it in taskRecord keyed by cosPath. The clients stay
+ * open until onDestroy releases them all. Listeners on each transfer report
  * progress, pause, cancel, success and failure back to the base class. pause, resume and cancel
  * find the transfer again by cosPath.
  */
@@ -36,12 +37,18 @@
 
 class CosxmlDownloadService : DownLoadService<CosxmlDownLoadBean>() {
 
-    private var serviceConfig: CosXmlServiceConfig? = null
-    private var cosXmlService: CosXmlSimpleService? = null
-    private var transferConfig: TransferConfig? = null
-    private var transferManager: TransferManager? = null
+    /**
+     * One entry per region in use, in the order in which the regions were first needed, so the
+     * first value is the client that beans with a blank region fall back to. Every access locks
+     * the map, because the next bean may be started from a transfer callback on another thread.
+     */
+    private val regionClients = LinkedHashMap<String, RegionClient>()
     private var cosxmlTask: COSXMLDownloadTask? = null
-    private var myCredentialProvider: MySessionCredentialProvider? = null
+
+    // Shared by the clients of all regions, since neither of them depends on the region.
+    private val transferConfig: TransferConfig by lazy { TransferConfig.Builder().build() }
+    private val myCredentialProvider: MySessionCredentialProvider by lazy { MySessionCredentialProvider() }
+
     /**
      * Every start command only pulls more work from the queue, and the intent is not read.
      */
@@ -50,20 +57,32 @@
     }
 
     /**
+     * Returns the client of the given region and builds it on first use. A blank region takes the
+     * client that was built first. If there is none yet, the blank region is handed to the SDK
+     * unchanged. A client that cannot be built leaves no entry, so the next bean tries again.
+     */
+    private fun clientForRegion(region: String): RegionClient = synchronized(regionClients) {
+        val known = if (region.isBlank()) {
+            regionClients.values.firstOrNull()
+        } else {
+            regionClients[region]
+        }
+        known ?: buildRegionClient(region).also { regionClients[region] = it }
+    }
+
+    /**
      * Builds an HTTPS client whose socket timeout is downloadConfig.timeOut truncated to Int, with
-     * credentials from MySessionCredentialProvider. It also builds the TransferManager that
-     * download uses, and download calls it only while cosXmlService is null.
-     */
-    private fun initCosxmlService(region: String) {
-        myCredentialProvider = MySessionCredentialProvider()
-        serviceConfig = CosXmlServiceConfig.Builder()
+     * credentials from MySessionCredentialProvider, together with the TransferManager that
+     * download uses for this region. Only clientForRegion calls it.
+     */
+    private fun buildRegionClient(region: String): RegionClient {
+        val serviceConfig = CosXmlServiceConfig.Builder()
             .setRegion(region)
             .isHttps(true)
             .setSocketTimeout(downloadConfig.timeOut.toInt())
             .builder()
-        cosXmlService = CosXmlSimpleService(Utils.getApp(), serviceConfig, myCredentialProvider)
-        transferConfig = TransferConfig.Builder().build()
-        transferManager = TransferManager(cosXmlService, transferConfig)
+        val cosXmlService = CosXmlSimpleService(Utils.getApp(), serviceConfig, myCredentialProvider)
+        return RegionClient(cosXmlService, TransferManager(cosXmlService, transferConfig))
     }
 
     /**
@@ -87,19 +106,17 @@
 
 
     /**
-     * Beans that are not COS beans are ignored. If TransferManager.download throws, the bean goes
-     * to downloadFail and no listeners are attached, because the local task stays null.
+     * Beans that are not COS beans are ignored. If building the client for the bean's region or
+     * TransferManager.download throws, the bean goes to downloadFail and no listeners are
+     * attached, because the local task stays null.
      */
     private fun download(task: DownloadTaskBean) {
         if (task !is CosxmlDownLoadBean) return
-        if (cosXmlService == null) {
-            initCosxmlService(task.region)
-        }
         // Each call holds its own transfer in a local cosxmlTask.
         var cosxmlTask: COSXMLDownloadTask? = null
         if (cosxmlTask == null) {
             try {
-                cosxmlTask = transferManager!!.download(
+                cosxmlTask = clientForRegion(task.region).transferManager.download(
                         this, task.bucket,
                         task.cosPath, task.saveDirName, task.saveFileName
                 )
@@ -196,9 +213,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the COS client's resources when the service is destroyed.
-        cosXmlService?.release()
-        cosXmlService = null
+        // Releases the COS clients of all regions when the service is destroyed.
+        synchronized(regionClients) {
+            regionClients.values.forEach { it.release() }
+            regionClients.clear()
+        }
         cosxmlTask = null
     }
 
@@ -226,6 +245,19 @@
         // Returns true whether or not a transfer was found. The CANCELED state listener is what
         // reports the cancel to downloadCancel.
         return true
+    }
+
+    /**
+     * The SDK objects that serve one region. The TransferManager is constructed from the service,
+     * so the two are built together and given up together.
+     */
+    private class RegionClient(
+        private val service: CosXmlSimpleService,
+        val transferManager: TransferManager
+    ) {
+        fun release() {
+            service.release()
+        }
     }
 
     /**
